Rows in the sleep timing list can show details that belong to another rule. When a row view is reused while scrolling or after the list refreshes, a rule with no trigger keeps the previous rule's time and repeat days, and a rule with no action keeps its target state. A row that was once first in the list also stays without its divider wherever it appears next. Each row should show only its own rule's details, leave blank whatever the rule does not have, and hide the divider on the first row only. Rules with several triggers or actions should read as they do today.

This adapter fills rows that a recycling list hands back to it, so convert can receive a row view that already shows some other rule. The contract that follows is simple: whatever a bind may change on a view, every bind has to set. The present convert breaks that contract in three spots, the divider, the two schedule texts and the state text, and they all fail in the same way. I treat them as one problem.

The divider is the clearest case. At position 0 convert looks up list_line and sets it to GONE. At any other position it does nothing, and the comment there says so. That is fine for a freshly inflated row, but once a view has been bound at position 0 nothing ever makes its line visible again. Scrolling, or a refresh that hands that view to another position, is enough to carry the missing line further down the list.

The time text has the same weakness in a less obvious form. It is set inside the loop over the trigger items, so a rule with an empty list never calls setText at all. The day text is set only when dateBean is not null, and dateBean is assigned only in that same loop. With no trigger items both views keep what they held before the bind. The state text is set inside the loop over the actions, so a rule without actions leaves it untouched too.

Take two rules and one row view as an example. The first rule has one trigger that parses to hour "7" and minute "5" with a week list of 1 and 3. Under the present lines the time view reads "07 : 05" and the day view names Monday and Wednesday. The view is then reused for a rule whose trigger list is empty. The loop body does not run, dateBean stays null, and the row still says "07 : 05" on Monday and Wednesday, for a rule that has no such schedule. With the new lines timeText and dayText are both null at the end of bindSchedule, both views are set from them, and both become empty.

The divider example is just as short. A view bound at position 0 has its line GONE. When it is bound again at position 4, the present condition is false and the line stays GONE. In bindDivider the else branch sets VISIBLE, so the line comes back. In the other direction, a view that moves from position 4 to position 0 is hidden by both the old and the new code.

I want the setting of each view to be unconditional and the choice of value to be the conditional part. For the texts this means collecting the value in a local that starts as null and calling setText once after the loop. TextView accepts null and shows it as empty text, so no separate clearing branch is needed, and there is no path through the method that can forget a view. For the divider, two explicit branches say the same thing plainly.

The alternative the code itself suggests is to add else branches next to the existing conditions, or to blank all the views at the top of convert and leave the rest alone. Either would cure the symptom. The second sets a text at least twice whenever the rule has data for it, and it relies on the reset list being kept in step with the code below it. I prefer that one place per view decides the final value, because the next person who adds a condition then has a single assignment to think about.

Hiding the text views for rules that lack data would be another option. I decide against it, because it adds more state that has to be restored on reuse, and it could shift the other views in the row, depending on how the layout is built. Empty text keeps the row structure as it is and says no more than we know.

Since convert would otherwise grow three sets of locals, I split the work into bindDivider, bindSchedule and bindState. Each looks up its own views from the row's itemView and finishes by setting them. convert is left with the switch and the touch handling, plus a comment explaining why the three calls must always run. The methods are private and take the list or position they need, so nothing new is exposed. SettingSleepActivity constructs the adapter with a context and its item list and registers itself as the listener, and none of that is affected.

Rules with several triggers need care. Today each trigger overwrites the time and dateBean, so the row shows the last one's time and weekdays. I keep that result. I also keep walking the whole list instead of reading only the last element, because every trigger's params go through CronUtil.getCronToDate today, and skipping the earlier ones could change what happens when one of them is malformed. The actions follow the same rule: the last action's localized name is inserted into the imi_device_sleep_state string.

One visible difference goes beyond reused rows. On a brand new view a rule without triggers currently shows whatever text the layout declares for those views, if it declares any. After the change it shows nothing. That is what we want, since sample text in a layout says nothing about the rule, but it is worth knowing. Likewise, rows after the first now get VISIBLE explicitly, so this presumes the line is visible by default in sleep_data_item. That is very probably so, because otherwise hiding it at position 0 would have no purpose, but the layout should be checked.

I leave the switch alone. setChecked already runs on every bind with the rule's isEnable value, so it follows the contract, and the click and touch listeners are likewise replaced each time. I also do not add handling for a missing triggers object or a missing list. That is a different question from reuse, and the calls to getTriggers().getItems() and getActions() are made just as before.

The comments have to move with the code. The file header says convert reads the trigger items, which becomes bindSchedule's job, and it should state that every bind sets every view. The note in getItemLayoutID, that all rows share one layout, is a good spot to record the consequence: any row view can be reused for any rule. The old remark that other rows do not touch the divider's visibility becomes false, so it goes.

A test should bind one holder twice and look at the second result. First a rule with one trigger and one action at position 0, then a rule with neither at position 1: the three texts must be empty and the divider visible. Binding the first rule again at position 0 must bring back "07 : 05", its days and its state, and hide the line. A rule with two triggers and two actions should still show the second of each, which pins down that the present reading is preserved.

@@ -1,7 +1,9 @@
 /*
  * Binds each sleep timing rule to a row showing its trigger time, repeat days, target state and an
- * enable switch. convert reads the rule's trigger items through CronUtil into a DateBean. It
- * formats the hour and minute with formatTime. It turns the DateBean's week list into a label with
+ * enable switch. Row views are reused, so convert sets every view on every bind, through
+ * bindDivider, bindSchedule and bindState; a text the rule has no data for is emptied.
+ * bindSchedule reads the rule's trigger items through CronUtil into a DateBean. It formats the
+ * hour and minute with formatTime. It turns the DateBean's week list into a label with
  * returnUserSelectType, which looks up day names in the seven-entry table built by the
  * constructor. Row taps and switch releases go to a single OnItemLickListener, if one is set.
  */
@@ -55,7 +57,8 @@
 
     @Override
     public int getItemLayoutID(int viewType) {
-        // Every row uses this same layout whatever the viewType.
+        // Every row uses this same layout whatever the viewType, so a row view can be reused for
+        // any rule at any position and convert must not rely on what the view showed before.
         return R.layout.sleep_data_item;
     }
 
@@ -91,46 +94,12 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void convert(final BaseRecyclerHolder baseRecyclerHolder, final SleepTimingInfoBean itemData, final int position, boolean isScrolling) {
-        TextView textView_time = baseRecyclerHolder.itemView.findViewById(R.id.device_sleep_time);
-        TextView textView_day = baseRecyclerHolder.itemView.findViewById(R.id.device_sleep_day);
-        TextView textView_mi = baseRecyclerHolder.itemView.findViewById(R.id.device_sleep_state);
         final SwitchButton switchButton = baseRecyclerHolder.itemView.findViewById(R.id.sleep_switch);
-        // Only the row at position 0 hides its divider; other rows do not touch its visibility.
-        if (position == 0) {
-            View view_line = baseRecyclerHolder.itemView.findViewById(R.id.list_line);
-            view_line.setVisibility(View.GONE);
-        }
-
-        // Stays null when the rule has no trigger items, and then neither the time text nor the
-        // day text is set.
-        DateBean dateBean = null;
-        List<SleepTimingInfoBean.TriggersBean.ItemsBean> items = itemData.getTriggers().getItems();
-        // Each trigger overwrites the time text and dateBean, so with several triggers the row
-        // shows only the last one's time and weekdays.
-        for (int i = 0; i < items.size(); i++) {
-            SleepTimingInfoBean.TriggersBean.ItemsBean itemsBean = items.get(i);
-            //时间
-            dateBean = CronUtil.getCronToDate(itemsBean.getParams());
-            String hour = dateBean.getHour();
-            String minute = dateBean.getMinute();
-            String formatTime = formatTime(hour, minute);
-
-            textView_time.setText(formatTime);
-        }
-        if (dateBean != null) {
-            //转日期
-            List<Integer> week = dateBean.getWeek();
-            String returnUserSelectType = returnUserSelectType(week);
-            textView_day.setText(returnUserSelectType);
-        }
-        List<SleepTimingInfoBean.ActionsBean> serviceActions = itemData.getActions();
-        // As with triggers, each action overwrites the state text, so the last action's localized
-        // value name is shown, inserted into the imi_device_sleep_state format string.
-        for (int i = 0; i < serviceActions.size(); i++) {
-            SleepTimingInfoBean.ActionsBean serviceAction = serviceActions.get(i);
-            String serviceActionKey = serviceAction.getParams().getLocalizedCompareValueName();
-            textView_mi.setText(context.getResources().getString(R.string.imi_device_sleep_state, serviceActionKey));
-        }
+        // The row view may still show another rule, so all three run on every bind and set their
+        // views even when this rule has nothing to show in them.
+        bindDivider(baseRecyclerHolder.itemView, position);
+        bindSchedule(baseRecyclerHolder.itemView, itemData.getTriggers().getItems());
+        bindState(baseRecyclerHolder.itemView, itemData.getActions());
         switchButton.setChecked(itemData.isEnable());
 
         // position is captured at bind time and passed to the listener along with the rule.
@@ -154,6 +123,19 @@
     }
 
     /**
+     * Hides the divider of the row at position 0 and shows it on every other row. Both cases set
+     * the visibility, because a reused row view may come from the other case.
+     */
+    private void bindDivider(View itemView, int position) {
+        View view_line = itemView.findViewById(R.id.list_line);
+        if (position == 0) {
+            view_line.setVisibility(View.GONE);
+        } else {
+            view_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Callback for a row tap and for a finger lifted from a row's enable switch; the switch itself
      * is passed so the receiver can read or change it.
      */
@@ -161,6 +143,35 @@
         void onItemLickListener(SleepTimingInfoBean itemData, int position);
 
         void onCheckBoxClick(SleepTimingInfoBean itemData, int position,SwitchButton switchButton);
+    }
+
+    /**
+     * Sets the time and day texts from the rule's trigger items; both are emptied when there are
+     * no items.
+     */
+    private void bindSchedule(View itemView, List<SleepTimingInfoBean.TriggersBean.ItemsBean> items) {
+        TextView textView_time = itemView.findViewById(R.id.device_sleep_time);
+        TextView textView_day = itemView.findViewById(R.id.device_sleep_day);
+
+        // All three stay null when the rule has no trigger items; setText shows null as empty.
+        DateBean dateBean = null;
+        String timeText = null;
+        String dayText = null;
+        // Each trigger overwrites timeText and dateBean, so with several triggers the row shows
+        // only the last one's time and weekdays.
+        for (int i = 0; i < items.size(); i++) {
+            SleepTimingInfoBean.TriggersBean.ItemsBean itemsBean = items.get(i);
+            //时间
+            dateBean = CronUtil.getCronToDate(itemsBean.getParams());
+            timeText = formatTime(dateBean.getHour(), dateBean.getMinute());
+        }
+        if (dateBean != null) {
+            //转日期
+            dayText = returnUserSelectType(dateBean.getWeek());
+        }
+
+        textView_time.setText(timeText);
+        textView_day.setText(dayText);
     }
 
     /**
@@ -183,6 +194,24 @@
 
     private String getResourcesString(int id) {
         return context.getResources().getString(id);
+    }
+
+    /**
+     * Sets the target state text from the rule's actions; it is emptied when there are none.
+     */
+    private void bindState(View itemView, List<SleepTimingInfoBean.ActionsBean> serviceActions) {
+        TextView textView_mi = itemView.findViewById(R.id.device_sleep_state);
+
+        String stateText = null;
+        // As with triggers, each action overwrites the state text, so the last action's localized
+        // value name is shown, inserted into the imi_device_sleep_state format string.
+        for (int i = 0; i < serviceActions.size(); i++) {
+            SleepTimingInfoBean.ActionsBean serviceAction = serviceActions.get(i);
+            String serviceActionKey = serviceAction.getParams().getLocalizedCompareValueName();
+            stateText = context.getResources().getString(R.string.imi_device_sleep_state, serviceActionKey);
+        }
+
+        textView_mi.setText(stateText);
     }
 
     /**
